Users, chat messages, games and moves are each looked up through two overloads that share one name, one taking the long server ID and one the int local key. Which record comes back depends only on the static type of the argument, so an int variable holding a server ID silently reads the wrong row. Callers need lookups whose names say which key they mean. An int server ID should still find the server-ID record, and a long passed as a local key should be refused at compile time. The existing overloads and implementations must keep working unchanged.

The interface offers each of four record types through a pair of overloads: getUser(long) and getUser(int), getChatMessage(int) and getChatMessage(long), getGame(long) and getGame(int), getMove(long) and getMove(int). The comments beside them already admit the trap. Java picks the overload from the argument's static type, and nothing at the call site says which key is meant. getMove also has a third form, getMove(long gameID, int moveIndex), which looks a move up by its position in a game. deleteMove(int) and deleteChatMessage(int) take only the int local key.

The cause is the overload resolution rule, and there is no bug in any implementation. Suppose a caller holds a server user ID in an int, say int serverID = 4021, and writes getUser(serverID). Java prefers the exact int match, so the call reaches getUser(int localUserID) and returns whatever row has local key 4021, or nothing. The compiler gives no warning. The same happens with games, moves and chat messages. The reverse slip is quieter still. A local key stored in a long, say long key = 7L, passed to getGame(key), picks getGame(long) and searches the server-ID column for 7.

I want lookups where the name states the key and the parameter type follows from it. For the server-ID side the parameter is long. An int argument then widens to long and reaches the server-ID overload, which is what a caller holding an ID in an int means. For the local-key side the parameter is int. A long argument then fails to compile unless the caller casts, so choosing the local key becomes a visible decision.

One fix the code suggests is to rename the existing overloads. That would break every current caller. It would also break the implementing class: WFDefaultLocalStorage implements getChatMessage(int), deleteChatMessage(int), deleteMove(int) and the rest under the current names. Another option is to add abstract methods to the interface. That would force WFDefaultLocalStorage and any other implementation to change at once, and the class would not compile until it did. Default methods avoid both problems. Each new lookup is a one-line delegation to the overload it names, so implementations inherit it and existing callers see no difference. The cost is that the interface now needs Java 8 language features. The Android build probably already desugars default interface methods, but the language level and desugaring settings still have to be checked before this lands.

Inside each default method the delegation is unambiguous by construction. In getUserByID(long userID), the call getUser(userID) has a long argument, so it resolves to getUser(long). In getUserByLocalKey(int localUserID), the call getUser(localUserID) resolves to getUser(int). The same holds for getGameByID and getGameByLocalKey, for getMoveByID and getMoveByLocalKey, and for getChatMessageByID and getChatMessageByLocalKey. No casts are needed, and a cast would only hide a mistake if a parameter type were later changed.

For moves I also name the positional form, getMoveAtIndex(long gameID, int moveIndex). It delegates to getMove(gameID, moveIndex). That overload is not in conflict with the single-argument ones. Still, a call reading getMove(game.id, 3) next to getMove(3) is easy to misread, and a name that says "at index" removes that. Its arguments widen the same way: an int game ID widens to long, and moveIndex stays int.

On the delete side, deleteMove(int) and deleteChatMessage(int) already have only the int form, so no overload chooses the wrong key. The comment on deleteMove calls its argument a move ID, and the parameter is named moveID, but what it takes is the local key. I add deleteMoveByLocalKey(int) and deleteChatMessageByLocalKey(int) so a caller can write code that reads the same as the lookups. I leave the existing declarations and their parameter names alone. Names that implementations or callers rely on stay as they are. The deleteMove comment gains a sentence pointing to the named form. Its existing statement, that a long will not compile without a cast, stays true.

The file header says record types are looked up "through overloads that share one method name". After this change that is no longer the whole story, so the header sentence is widened. It says that users, chat messages, games and moves also have lookups whose names say which key they take. The rest of the header stays as it is, including the note that init is the only method taking the Context, which is still true.

The existing Javadoc on getUser(int), getChatMessage(int), getGame(int) and getMove(int) stays accurate. Each describes how the overload resolves, and that does not change. I do not touch getCachedUser(long), getFacebookUser(long) or the find methods that take a Set of Long. Those have no int counterpart, so no resolution trap exists for them.

Two worked cases. Take int serverID = 4021. Today getGame(serverID) reaches getGame(int localGameID) and reads local key 4021. With the new methods, getGameByID(serverID) widens 4021 to 4021L and reaches getGame(long gameID). Take long key = 7L. Today getMove(key) reaches getMove(long moveID) and searches server IDs for 7. With the new methods, getMoveByLocalKey(key) is a compile error, and getMoveByLocalKey((int) key) reaches getMove(int localMoveID) with 7.

Edge cases are few because nothing validates or transforms the values. A negative or zero key passes through exactly as it would through the overload. Whatever the implementation returns for a missing row, probably null, comes back unchanged. Narrowing casts that a caller adds are the caller's choice; a server ID above Integer.MAX_VALUE cast to int would wrap. That risk is exactly why the local-key forms refuse longs without a cast.

No implementation overrides the new defaults, so WFDefaultLocalStorage keeps compiling. Its methods, getChatMessage(int chatMessageId), deleteChatMessage(int chatMessageId), deleteMove(int id) and so on, remain the real implementations behind the delegations. Its internal calls such as this.findMoves() and this.findGames() are untouched.

A test should pin down which overload each named lookup reaches. Using a fake or spy WFLocalStorage that records calls, getUserByID called with an int literal must reach getUser(long), and getUserByLocalKey with an int must reach getUser(int). The same pairs should be checked for games, moves and chat messages. getMoveAtIndex must reach getMove(long, int) with both values intact. deleteMoveByLocalKey and deleteChatMessageByLocalKey must pass their int straight through. A compile-level check that getGameByLocalKey(7L) is rejected is also worth keeping, since that refusal is half the point.

@@ -3,8 +3,11 @@
  * messages, inventories and leaderboard entries, along with calls that set up, create, upgrade,
  * drop and wipe it. init is the only method that takes the Android Context, the database name and
  * version, and a string passed as dbCurrentUser. Most record types can be looked up either by a
- * long ID or by an int local key, through overloads that share one method name. Many updates take
- * a game or user ID plus the new field values instead of a whole record.
+ * long ID or by an int local key, through overloads that share one method name. Users, chat
+ * messages, games and moves also have lookups whose names say which key they take, so the static
+ * type of the argument no longer decides it: the ID forms take a long, so an int argument widens
+ * to it, and the local-key forms take an int, so a long argument needs an explicit cast. Many
+ * updates take a game or user ID plus the new field values instead of a whole record.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -63,6 +66,22 @@
 	 */
 	public WFUser getUser (int localUserID);
 
+	/**
+	 * Looks a user up by the long server user ID. An int argument widens to long here, so it
+	 * reaches getUser(long) rather than the local-key overload.
+	 */
+	public default WFUser getUserByID (long userID) {
+		return getUser(userID);
+	}
+
+	/**
+	 * Looks a user up by the int local key, through getUser(int). A long argument does not compile
+	 * here without an explicit cast.
+	 */
+	public default WFUser getUserByLocalKey (int localUserID) {
+		return getUser(localUserID);
+	}
+
 	public WFUser getCachedUser(long userID);
 
 	public WFUser getFacebookUser (long facebookID);
@@ -96,6 +115,30 @@
 	
 	public void deleteChatMessage (int id);
 
+	/**
+	 * Looks a chat message up by its long chat message ID. An int argument widens to long here, so
+	 * it reaches getChatMessage(long) rather than the local-key overload.
+	 */
+	public default WFChatMessage getChatMessageByID (long chatMessageID) {
+		return getChatMessage(chatMessageID);
+	}
+
+	/**
+	 * Looks a chat message up by its int local key, through getChatMessage(int). A long argument
+	 * does not compile here without an explicit cast.
+	 */
+	public default WFChatMessage getChatMessageByLocalKey (int id) {
+		return getChatMessage(id);
+	}
+
+	/**
+	 * Deletes a chat message by its int local key, through deleteChatMessage(int); named to match
+	 * getChatMessageByLocalKey.
+	 */
+	public default void deleteChatMessageByLocalKey (int id) {
+		deleteChatMessage(id);
+	}
+
 	public List<WFChatMessage> findChatMessages (Set<Long> chatMessageIDs);
 
 	public boolean createChatMessage (WFChatMessage chatMessage, boolean shouldMarkGameDirty);
@@ -122,6 +165,22 @@
 	 * rather than to getGame(long).
 	 */
 	public WFGame getGame (int localGameID);
+
+	/**
+	 * Looks a game up by the long server game ID. An int argument widens to long here, so it
+	 * reaches getGame(long) rather than the local-key overload.
+	 */
+	public default WFGame getGameByID (long gameID) {
+		return getGame(gameID);
+	}
+
+	/**
+	 * Looks a game up by the int local key, through getGame(int). A long argument does not compile
+	 * here without an explicit cast.
+	 */
+	public default WFGame getGameByLocalKey (int localGameID) {
+		return getGame(localGameID);
+	}
 	
 	public void updateUserName(long userID, String name);
 
@@ -165,6 +224,29 @@
 	 */
 	public WFMove getMove (long gameID, int moveIndex);
 
+	/**
+	 * Looks a move up by the long server move ID. An int argument widens to long here, so it
+	 * reaches getMove(long) rather than the local-key overload.
+	 */
+	public default WFMove getMoveByID (long moveID) {
+		return getMove(moveID);
+	}
+
+	/**
+	 * Looks a move up by the int local key, through getMove(int). A long argument does not compile
+	 * here without an explicit cast.
+	 */
+	public default WFMove getMoveByLocalKey (int localMoveID) {
+		return getMove(localMoveID);
+	}
+
+	/**
+	 * Looks a move up by its position within a game, through getMove(long, int).
+	 */
+	public default WFMove getMoveAtIndex (long gameID, int moveIndex) {
+		return getMove(gameID, moveIndex);
+	}
+
 	public WFMove getLastMove (long gameID);
 
 	public boolean createMove (WFMove move);
@@ -175,9 +257,18 @@
 
 	/**
 	 * Takes an int, the type of the local-key getMove overload; a long move ID will not compile
-	 * here without an explicit cast.
+	 * here without an explicit cast. deleteMoveByLocalKey below says in its name that the argument
+	 * is the local key.
 	 */
 	public void deleteMove(int moveID);
+
+	/**
+	 * Deletes a move by its int local key, through deleteMove(int); named to match
+	 * getMoveByLocalKey.
+	 */
+	public default void deleteMoveByLocalKey(int localMoveID) {
+		deleteMove(localMoveID);
+	}
 	
 	public void deleteMovesFromIndex(long gameID, int moveIndex);
 
